The check-in and points replies are not matched to their status codes reliably. When the check-in reply sends its code as a JSON number, no branch matches: the user gets no message and the points are not refreshed. A reply with no code at all crashes the screen. The points reply only looks at its code when a result object is present. So a code "1" rejection without a result shows nothing, and the progress overlay is left up. Both replies should act on their status code the same way, whatever form it arrives in.

The check-in callback parses the reply into an untyped Map<?,?> through a TypeToken. It then takes the code with md.get("code").toString() and compares the text against "0" and "1". That is fine when the server sends the code as a JSON string. But Gson's untyped mapping stores every bare JSON number as a Double. A reply of {"code":0,"description":"..."} therefore gives the text "0.0". That matches neither branch, so no toast appears and the follow-up call to getUserGradeAndSize never runs. A reply that has no code key at all is worse: get returns null and the toString call throws inside the success callback.

The points callback has a different flaw with the same effect. It reads the code and then nests the code branches inside if (qiandao!=null). The code "1" branch exists to show the server's description when the request is refused. A refusal quite plausibly arrives without a result object, so that description is never shown. The overlay dismissal sits inside the same null check, so it is skipped in that case as well.

For the check-in side, I want a small private helper that turns the raw map value into comparable text. A Number whose value is whole becomes its integer text, so 0.0 gives "0" and 1.0 gives "1". Any other non-null value keeps its toString, so a string "0" stays "0". A missing value gives null, and "0".equals(null) is simply false, so a reply without a code falls through both branches instead of throwing. I considered parsing into a typed bean instead, as the points request does with ModelC, whose getCode returns a String that Gson fills from either a number or a string. That would change how the check-in reply is modelled and pull in a result type that reply may not have. Normalising the one value keeps the rest of the map handling exactly as it is. The helper is static and touches only its argument.

For the points side, the fix is to branch on the code first. Under code "0", the label is still written only when qiandao is non-null, because the text needs getUser_size. A success reply without a result leaves the label as it is. Code "1" shows the description whether or not a result came with it. The dismissal moves out of the null check and runs for every parsed, well-formed reply. Other codes still leave the label unchanged, and empty or malformed replies still fall through the outer checks as they do now.

Two examples make the difference concrete. The check-in reply {"code":0,"description":"签到成功"} currently produces "0.0", no toast and no refresh. With the helper it produces "0", so the description is toasted and the points are fetched again. The points reply {"code":"1","description":"token失效","result":null} currently does nothing visible and leaves the overlay up. Afterwards it toasts "token失效" and dismisses the overlay. A check-in reply of {"code":"1","description":"今日已签到"} behaves the same before and after.

Edge cases for the helper: a fractional number such as 0.5 does not equal its rint, so it keeps its Double text "0.5" and matches nothing, as it should. A Boolean or nested value keeps its toString. Comparing with Math.rint keeps huge or odd values from being truncated into a false match; only exact whole numbers are rewritten.

The doc comments above both request methods describe which codes are acted on. I will extend them to say that a numeric check-in code counts and that code "1" on the points request no longer depends on a result. The inline comment on the code "1" branch currently says the description is shown. It needs to say that this now happens whether or not a result is present.

A test should pin down the helper's mapping: 0.0 gives "0", 1.0 gives "1", the string "0" gives "0", null gives null, and 0.5 gives "0.5". At the activity level, a test should feed the points callback a code "1" reply with a null result and check that the toast appears and the overlay is dismissed. The existing test that starts the activity with an empty Intent still does exactly what it does today, because onCreate and the request parameters are untouched.

@@ -486,7 +486,8 @@
     /**
      * Check-in request: posts the stored token and uid, reads the reply as an untyped map, shows
      * its description for codes "0" and "1", and on "0" refetches the points so the label shows
-     * the new total.
+     * the new total. A code sent as a JSON number is compared by its whole-number text, and a
+     * reply without a code matches neither branch.
      */
     private void qiandao() {
         //签到
@@ -507,7 +508,9 @@
                         Type type = new TypeToken<Map<?, ?>>(){}.getType();
                         Map<?,?> md=new Gson().fromJson(result,type);
                         if (md!=null&&md.size()>0) {
-                            String code=md.get("code").toString();
+                            // Gson stores a bare JSON number such as 0 in the map as 0.0, so the
+                            // code is normalised before it is compared.
+                            String code=readCode(md.get("code"));
                             if ("0".equals(code)) {
                                 ToastUtil.showToast(getApplicationContext(),""+md.get("description"));
                                 Log.i("BaseActivity","*****************签到成功="+md.get("description"));
@@ -533,9 +536,27 @@
     }
 
     /**
+     * Turns the code value of an untyped reply map into comparable text: a whole number such as
+     * the Double 0.0 gives "0", other values keep their toString, and a missing code gives null,
+     * which equals no expected code.
+     */
+    private static String readCode(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number)) {
+                return String.valueOf((long) number);
+            }
+        }
+        return value.toString();
+    }
+
+    /**
      * Points request: posts the stored token and uid, parses the reply into ModelC with a Qiandao
      * result, and on code "0" writes user_size into tv_usersize, so a value of 120 gives
-     * 累计积分：120分.
+     * 累计积分：120分. Code "1" shows the server description even when the reply has no result.
      */
     private void getUserGradeAndSize() {
         //获取用户积分
@@ -557,19 +578,21 @@
                         ModelC<Qiandao> baseModel= new Gson().fromJson(result, beanType);
                         Qiandao qiandao = baseModel.getResult();
                         String code=baseModel.getCode();
-                        if (qiandao!=null) {
-                            if ("0".equals(code)) {
+                        if ("0".equals(code)) {
+                            // The label needs the result, so a success reply without one leaves it
+                            // unchanged.
+                            if (qiandao!=null) {
                                 tv_usersize.setText("累计积分："+qiandao.getUser_size()+"分");
 
                                 Log.i("BaseActivity","*****************获取积分成功="+ baseModel.getDescription()+qiandao.getUser_size());
-                            }else if("1".equals(code)){
-                                // Code "1" shows the server description; other codes leave the
-                                // label unchanged.
-                                ToastUtil.showToast(getApplicationContext(),baseModel.getDescription());
                             }
-
-                            progressbar.dismiss();
+                        }else if("1".equals(code)){
+                            // Code "1" shows the server description whether or not the reply
+                            // carries a result; other codes leave the label unchanged.
+                            ToastUtil.showToast(getApplicationContext(),baseModel.getDescription());
                         }
+
+                        progressbar.dismiss();
                     }
                 }
             }
